The player's volume bar only reflects the music volume at the moment the speaker button opens it. If the user presses the hardware volume keys while the bar is open, or changes the volume elsewhere and returns after sending the app to the background, the bar keeps showing the old level. And when nothing is playing, the volume keys may adjust the ringer rather than the music stream the bar shows. The open bar should track the real music volume, and the volume keys on this screen should control that stream.

Today the bar is positioned in one place only. defaultVolumeBarPosition sets the weight sum of volumeLayout to the music stream's maximum and the weight of volumeButton to the current music volume. As far as I know of the program, the only caller is the speaker toggle listener, when it makes speaker_layout visible. Nothing in the activity reacts to the volume changing after that. The activity also never says which stream its volume keys control. Android therefore picks the stream itself, and with no audio playing that is usually the ringer. So on this screen the keys can change a stream the bar does not even show.

Take a maximum of 15 with the music volume at 5. Opening the bar gives a weight sum of 15 and a weight of 5. If the user presses volume up twice, the stream goes to 7 but the bar stays at 5. If the keys adjust the ringer instead, the music stream stays at 5 and the user gets no feedback that matches the bar. With the fix, setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the two presses move the music stream. When the key is released, the bar is redrawn and shows weight 7 out of 15.

I want to reuse defaultVolumeBarPosition rather than work out the new level from key presses. Counting presses would drift whenever a key is held down or the system clamps at 0 or at the maximum. Reading getStreamVolume again gives the real value every time. I refresh in onKeyUp rather than onKeyDown. The activity's onKeyDown runs before the window's default handling adjusts the volume, so a read there would probably see the old value. By key up the adjustment has been applied. A held key therefore updates the bar once, on release, which is acceptable for a coarse bar. I call super.onKeyUp first and return its result, so the key handling stays as it is. I also include KEYCODE_VOLUME_MUTE, since it changes the stream as well. A sync in onResume covers the other path. The home button sends the app to the background, and the user can change the volume from another app or the system panel before coming back.

Both paths go through one small helper. It redraws only while speaker_layout is VISIBLE. On first launch onResume runs while the layout is still GONE, which is the state the existing test expects after creation, so nothing about the initial layout changes. I check the view's visibility instead of show_volume. The visibility is what the user actually sees. show_volume is flipped by the toggle listener, and whatever hide logic the countDownTimer probably drives might not keep the flag in step with the view. The helper passes the static audioManager and the activity's own views, exactly as the toggle listener does. The existing method signature stays untouched.

Nothing else needs to change. The toggle listener keeps calling defaultVolumeBarPosition when it opens the bar, and the sleep timer and home button are unaffected. The only new import is KeyEvent.

A test should open the bar with the volume set to a known value and change the music stream volume. After a volume-up key release, it should assert that the button's weight matches the new volume and that the weight sum is still the maximum. After pause and resume, it should assert the same. A second case should check that with the bar hidden, a key release leaves the layout params untouched and speaker_layout stays GONE. A third should check that getVolumeControlStream() reports STREAM_MUSIC after creation.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        // The volume keys must move the same stream that the volume bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         btnspeaker = findViewById(R.id.btnspeaker);
         speaker_layout = findViewById(R.id.speaker_layout);
         volumeLayout = findViewById(R.id.volumeLayout);
@@ -42,6 +45,30 @@
         btnspeaker.setOnClickListener(new VolumeToggleClickListener(this));
         findViewById(R.id.btnsleep).setOnClickListener(new SleepTimerClickListener(this));
         findViewById(R.id.btnhome).setOnClickListener(new HomeButtonClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed elsewhere while the player was in the background.
+        refreshVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeBar();
+        }
+        return handled;
+    }
+
+    /** Redraws the volume bar from the stream's current volume, but only while the bar is shown. */
+    private void refreshVolumeBar() {
+        if (speaker_layout.getVisibility() == View.VISIBLE) {
+            defaultVolumeBarPosition(audioManager, volumeLayout, volumeButton);
+        }
     }
 
     public void showAToast(String message) {
